The paging of the collected messages list loses track of the rows on screen. If a refresh fails but the old rows stay, the next load-more asks for page 1 again and repeats rows that are already there. If a refresh and a load-more overlap, late rows can land behind a fresh first page, or the page number can drop below zero. After a "400" clears the list, load-more stays available with nothing to continue from.

Load-more should always continue after the last page actually loaded, outdated results should be ignored, and a list cleared by "400" should not offer load-more until a refresh brings rows.

The root of the problem is what `page` means. Today it is the index of the last page requested, and both `refreshData` and `loadMoreData` change it before their request goes out. The rows in `mAdapter` only change when a result arrives. Between those two moments, and after some failures for good, the counter and the rows describe different things.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded and `page` is 2. The user refreshes, `page` becomes 0 immediately, and the request fails with a code such as "500". For codes other than "400" the current rows stay and only a toast appears, but nothing restores the counter. The next load-more increments 0 to 1 and asks for "1", so page 1 is appended a second time. If `page` stays at 2 until a refresh result is applied, the same sequence asks for "3", which is what the user expects.

The rollback in the load-more error handler has a related flaw. `page--` assumes that nobody touched the counter since `page++`. Starting from 2, a load-more moves it to 3, a refresh sets it to 0, and then the load-more fails and leaves -1. If the refresh succeeds, the next load-more asks for "0" and duplicates the first page. With no increment before the request there is nothing to roll back: the failing load-more leaves `page` alone, a successful refresh sets it to 0, and the next load-more asks for "1".

So I redefine `page` as the last page whose result was applied. `loadMoreData` computes `nextPage` locally, sends that, and assigns it to `page` on success. `refreshData` always sends "0" and leaves the counter alone until its result is handled. I could instead save the old value in `refreshData` and restore it on error, but that is another rollback with the same weakness: a load-more that completes in the meantime would have its progress overwritten by the saved value.

Moving the assignment does not settle the case where a load-more succeeds late. With pages 0 to 2 loaded, a request for page 3 may still be running when a refresh replaces everything with page 0. Today the rows of page 3 are then appended directly after page 0, while the counter stays at 0. The new code needs to recognise that this result belongs to a list that is gone. Comparing page numbers is not enough, because a request for page 1 started before the refresh looks exactly like one started after it.

I therefore add a private counter, `listVersion`, which goes up whenever a result is applied. A load-more remembers the value at its start and, if it differs on success, closes the footer with `finishLoadMore()` and drops the data. I bump it when a result is applied, not when a refresh starts, because a refresh that fails with the old rows still in place must not invalidate a load-more that correctly continues them. The same check covers two load-mores running together: both would ask for the same page now, and only the first result is applied.

Replacing the rows happens in two places, the successful refresh and the "400" branch, and both have to reset `page` and raise `listVersion`. I put those steps with `setNewData` in one small private function, `replaceRows`, so that neither place can forget one. `page` keeps its name and stays a public `var`, but it no longer moves before a result is applied. `MsgCollectActivity` constructs the presenter by passing itself, and that is unaffected. Any code that reads `page` during a request would notice the difference, so that still has to be checked.

The "400" branch needs one more thing. It clears the list, yet it leaves load-more as it was, so a load-more from there would fetch page 1 with no page 0 in front of it. I call `setEnableLoadMore(false)` there. A refresh that brings rows already calls `setEnableLoadMore(true)`, so the way back exists, and the empty view still leads to a new refresh as the comment in that branch says.

An empty load-more page still counts as loaded. Today the counter stays advanced after an empty result, and assigning `nextPage` before the check for rows keeps that. The layout is still told that there is no more data. Whether the refresh layout even allows a refresh and a load-more to overlap probably depends on its settings, but the presenter should be correct either way.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a refresh failing with "500" at page 2 is followed by a request for "3", that a page 3 result released after a successful refresh adds no rows and the next request is "1", and that a failed load-more repeats the same page. One more should check that "400" empties the list and disables load-more, and that the next refresh with rows enables it again.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of "collect" messages through getMessageSys into a DynamicAdapter, and drives the
- * activity's refresh layout from the results. refreshData resets page to 0 and replaces the rows.
- * loadMoreData moves page forward before its request and appends the rows it gets. Both requests
+ * activity's refresh layout from the results. refreshData requests page 0 and replaces the rows
+ * when it arrives. loadMoreData requests the page after the last loaded one and appends its rows.
+ * page moves only when a result is applied, so it matches the rows in the adapter. A load-more
+ * result is dropped if the rows were replaced or extended while it was under way. Both requests
  * deliver on the main thread and are disposed at the activity's ON_DESTROY. Example: a refresh
- * loads page 0, two load-mores request pages 1 and 2, and a failed third request moves page back
- * to 2, so the next attempt asks for page 3 again.
+ * loads page 0, two load-mores load pages 1 and 2, and a failed third load-more, or a failed
+ * refresh that keeps the rows, leaves page at 2, so the next load-more asks for page 3.
  */
 package com.ui.cn.modules.tabmesg.message.collect
 
@@ -25,12 +27,25 @@
 
     val mAdapter = DynamicAdapter()
 
-    // Index of the last page requested; it is sent to the API as a string.
+    // Index of the last page whose result was applied to mAdapter; the next load-more asks for the
+    // page after it.
     var page = 0
 
+    // Goes up with every result applied to mAdapter. A load-more remembers the value it started
+    // with and drops its result when the value has moved on.
+    private var listVersion = 0
+
+    // Starts the list over with the given rows as page 0. Load-mores still in flight belong to the
+    // old rows, so their results are dropped.
+    private fun replaceRows(data: List<DynamicModel>?) {
+        page = 0
+        listVersion++
+        mAdapter.setNewData(data)
+    }
+
     fun refreshData() {
-        page = 0
-        RetrofitClient.getApi().getMessageSys("collect", page.toString()
+        // page is left alone here, because the old rows stay until the result arrives.
+        RetrofitClient.getApi().getMessageSys("collect", "0"
         ).compose(RxScheduler.io_main_obs()).`as`(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider
@@ -48,7 +63,7 @@
                     mView.refreshLayout.setEnableLoadMore(true)
                 }
                 // Passing a null or empty list clears the old rows, so the empty view can show.
-                mAdapter.setNewData(data)
+                replaceRows(data)
 
                 // Closes the refresh header after a 500 ms delay.
                 mView.refreshLayout.finishRefresh(500)
@@ -58,12 +73,14 @@
                 // The refresh is always closed as failed, before the error code is checked.
                 mView.refreshLayout.finishRefresh(false)
                 // For codes other than "400" the current rows stay in place and only a toast
-                // appears, using the fallback text when msg is null.
+                // appears, using the fallback text when msg is null. page keeps its value too, so
+                // load-more continues after the last loaded page.
                 when (stateCode) {
                     "400" -> {
                         // On "400" the list is cleared and TYPE_NO_NET is shown. Tapping it runs
-                        // autoRefresh again.
-                        mAdapter.setNewData(null)
+                        // autoRefresh again. Load-more stays off until a refresh brings rows.
+                        mView.refreshLayout.setEnableLoadMore(false)
+                        replaceRows(null)
                         mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
                         mAdapter.emptyView?.setOnClickListener {
                             mView.refreshLayout.autoRefresh()
@@ -76,11 +93,12 @@
     }
 
     fun loadMoreData() {
-        // Incremented before the request, so after a refresh (page 0) the first load-more asks for
-        // "1".
-        page++
+        // After a refresh (page 0) the first load-more asks for "1". page itself moves only when
+        // the result is applied.
+        val nextPage = page + 1
+        val requestVersion = listVersion
         RetrofitClient.getApi().getMessageSys("collect",
-            page.toString()
+            nextPage.toString()
         ).compose(RxScheduler.io_main_obs()).`as`(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider
@@ -89,6 +107,14 @@
         ).subscribe(object : BaseObserver<Any>() {
             override fun onHandleSuccess(t: Any?) {
                 val data = (t as List<DynamicModel>?)
+                // The rows were replaced or extended after this request started, so its page no
+                // longer follows them. Only the footer is closed.
+                if (requestVersion != listVersion) {
+                    mView.refreshLayout.finishLoadMore()
+                    return
+                }
+                page = nextPage
+                listVersion++
                 // An empty or null page marks the layout as having no more data.
                 if (!data.isNullOrEmpty()) {
                     mAdapter.addData(data)
@@ -97,8 +123,7 @@
             }
 
             override fun onHandleError(stateCode: String, msg: String?) {
-                // Rolls the counter back so the next load-more asks for the same page again.
-                page--
+                // page was not moved, so the next load-more asks for the same page again.
                 mView.refreshLayout.finishLoadMore(false)
             }
         })
